Update timestamps are stored as packed YYYYMMDD and HHmmss integers. DateInfo can split those numbers into single fields, but it cannot turn them back into a DateInfo. Code that reads a stored time therefore cannot reuse the class's "YYYY/MM/DD" and "HH:mm:ss" formatting. It also cannot find the seconds between a stored time and now, because the seconds-difference helper only accepts Calendar objects and DateInfo has no way to produce one. The class should be able to restore a stored date and time and to present it as a Calendar.

DateInfo has three kinds of construction. The constructor is protected. getDateInfo(int nDay) is protected, and getDateInfoFromNow is public. Every public path reads the current clock. The class can also pack itself: getYYYYMMDD gives m_nYear * 10000 + m_nMonth * 100 + m_nDay, and getHHmmss packs the time the same way. Those packed ints are what the program stores as a history item's update date and time. The static getYear, getMonth, getDay, getHour, getMinute and getSecond(int) helpers take the packed numbers apart again. Their results are loose ints, so the list adapter that shows history items does its own layout from four separate numbers.

So the data leaves DateInfo as packed numbers and never comes back as a DateInfo. The instance formatters getYYYY_MM_DD and getHH_mm_ss, and the fixed-width pieces StaticCommon reads for a timestamp, only work on "now". A second gap sits beside it. getSecond(Calendar, Calendar) measures elapsed seconds, but DateInfo cannot produce a Calendar. A stored time therefore cannot be measured against the present without rebuilding a Calendar by hand, including the zero-based month adjustment.

I want a public static factory that takes the two packed numbers and returns a filled DateInfo. I also want an instance method that returns the held date and time as a Calendar. Both fix one lack: a stored timestamp cannot be used like a live one.

I considered making the constructor and SetParam public instead. That would let any caller build an object with seven raw ints and would expose the -1 "unset" convention. A factory keeps construction behind methods that always fill every field.

I also considered overloading getDateInfo with a second int parameter. The existing getDateInfo(int nDay) takes a day offset, so a package-level call that drops one argument would quietly be read as "N days from now". A distinct name avoids that: getDateInfoFromYYYYMMDD(int nYYYYMMDD, int nHHmmss). It is built only on the existing unpacking helpers, so it inverts getYYYYMMDD and getHHmmss by construction. Inside the static method, getSecond(nHHmmss) resolves to the static int overload. The instance getSecond() takes no argument, and the Calendar variant takes two.

The packed time carries no milliseconds. The factory has to choose a value for m_nMilliSecond, and I set it to 0 rather than -1. The Clear comment defines -1 as "unset", and a timestamp that StaticCommon pads to three digits should not pick up a minus sign. A restored time means "at the start of that second", and 0 says exactly that.

The Calendar side is getCalendar(). It takes Calendar.getInstance() in the default time zone, the same zone getDateInfo reads the clock in. It clears the instance so no stray fields from the current time survive. It then sets year, m_nMonth - 1, day, hour, minutes and seconds, and sets MILLISECOND from m_nMilliSecond. The minus one mirrors the plus one in getDateInfo, because Calendar.MONTH is zero-based.

There is no validation. A default Calendar is lenient, so nonsense fields roll over instead of throwing. A packed 0 gives year 0, month 0 and day 0, which the lenient Calendar turns into a date at the end of year minus one. Every public factory fills all fields, and the stored numbers are produced by getYYYYMMDD and getHHmmss on a live DateInfo, so well-formed input is the realistic case. I keep the behaviour of the existing helpers, which do not validate either, and note it in a comment.

Take a worked example with the stored pair 20240315 and 93005. The factory gives year 2024, month 3, day 15, hour 9, minutes 30, seconds 5 and milliseconds 0. getYYYYMMDD returns 20240315 again, getHHmmss returns 93005, and getYYYY_MM_DD yields the four-digit year, two-digit month and two-digit day joined by slashes. getCalendar() sets 2024, 2, 15, 9, 30, 5. A second pair, 20240315 and 100005, builds 10:00:05 the same day, and getSecond on the two calendars returns 1800. Today neither pair can become a DateInfo at all; a caller gets only the six loose ints.

Nothing existing changes behaviour. The current methods keep their signatures and results, so the stamping and display code reaches exactly what it does now.

Three comments need care. The getYYYYMMDD comment says getYear, getMonth and getDay undo the packing; it should also name the new factory as the way to rebuild an object. The getHHmmss comment should say that milliseconds are not part of the packed time. The getSecond(Calendar, Calendar) comment can point to getCalendar as the way a DateInfo takes part.

A test should pin down the round trip. For a DateInfo x from getDateInfoFromNow, the factory applied to x.getYYYYMMDD() and x.getHHmmss() should return equal packed values, with milliseconds 0. getCalendar() should read back month 3 from Calendar.MONTH + 1 for the example above. The two example calendars should give 1800 seconds in one order and -1800 in the other.

@@ -86,7 +86,8 @@
     public static long getSecond(Calendar beforeCal, Calendar afterCal) {
         
         // Integer division drops the fraction toward zero, so 1999 ms gives 1 and -1500 ms gives
-        // -1. The result is negative when afterCal is earlier.
+        // -1. The result is negative when afterCal is earlier. A DateInfo, including one restored
+        // with getDateInfoFromYYYYMMDD, takes part through getCalendar.
         long lTime = (afterCal.getTimeInMillis() - beforeCal.getTimeInMillis()) / 1000;
         return lTime;
     }
@@ -131,6 +132,28 @@
     }
     
     /**
+     * ＹＹＹＹＭＭＤＤ数値とＨＨｍｍｓｓ数値から日付情報を生成する
+     * @param nYYYYMMDD ＹＹＹＹＭＭＤＤ形式
+     * @param nHHmmss ＨＨｍｍｓｓ形式
+     * @return 日付情報クラス
+     */
+    public static DateInfo getDateInfoFromYYYYMMDD(int nYYYYMMDD, int nHHmmss) {
+        
+        // Inverts getYYYYMMDD and getHHmmss. The packed numbers carry no milliseconds, so that
+        // field is set to 0 rather than the -1 used for unset fields. The values are not
+        // validated, in the same way as the getYear to getSecond helpers.
+        DateInfo objDate = new DateInfo();
+        objDate.SetParam(getYear(nYYYYMMDD),
+                         getMonth(nYYYYMMDD),
+                         getDay(nYYYYMMDD),
+                         getHour(nHHmmss),
+                         getMinute(nHHmmss),
+                         getSecond(nHHmmss),
+                         0);
+        return objDate;
+    }
+    
+    /**
      * 上位桁（10000で割った値）を返す
      * @param nData データ
      * @return 上位桁
@@ -256,7 +279,8 @@
     public int getYYYYMMDD() {
         
         // Packs the fields so the decimal digits read as year, month and day. getYear, getMonth
-        // and getDay undo it, so month and day must stay below 100.
+        // and getDay undo it, and getDateInfoFromYYYYMMDD rebuilds an object from it, so month
+        // and day must stay below 100.
         int nYYYYMMDD = m_nYear * 10000
                       + m_nMonth * 100
                       + m_nDay;
@@ -269,7 +293,7 @@
      */
     public int getHHmmss() {
         
-        // Time is packed the same way, so 13:05:09 gives 130509.
+        // Time is packed the same way, so 13:05:09 gives 130509. Milliseconds are not included.
         int nHHmmss = m_nHour * 10000
                     + m_nMinutes * 100
                     + m_nSecond;
@@ -277,6 +301,22 @@
     }    
     
     /**
+     * Calendarの収得
+     * @return 保持している日時を設定したCalendar
+     */
+    public Calendar getCalendar() {
+        
+        // Built in the default time zone, the same one getDateInfo reads the current time in.
+        // Calendar.MONTH is zero-based, so the stored month is shifted back by one. The Calendar
+        // is lenient, so out-of-range fields roll over instead of failing.
+        Calendar objCal = Calendar.getInstance();
+        objCal.clear();
+        objCal.set(m_nYear, m_nMonth - 1, m_nDay, m_nHour, m_nMinutes, m_nSecond);
+        objCal.set(Calendar.MILLISECOND, m_nMilliSecond);
+        return objCal;
+    }
+    
+    /**
      * 年を収得する
      * @return 年
      */
